Search results can show the wrong query's matches. Typing sends one server request per keystroke, and whichever response arrives last rewrites the result list and its ids. If an earlier, shorter query answers late, the list shows that query's matches while the search box holds the newer text, and tapping a row can open an unrelated proof. A response that arrives after the search bar is cancelled or emptied also refills the hidden list. Only the response for the text currently being searched should update the results. Responses for older text, or for a search that has been cleared, should be ignored.

Each non-empty change in the SearchView goes to getSearchList, which calls getProveSearchList. That method builds a multipart request and enqueues it. Nothing ties a response to the text that produced it. When onOk sees status 200, it clears mStrs and mId, refills them from the body and calls searchText, which binds a new ArrayAdapter over mStrs. Whichever request finishes last decides what the list holds.

Requests are enqueued asynchronously, and the server can answer them in any order. The comment on onQueryTextChange already says that typing "ab" sends one request for "a" and another for "ab". Suppose the "ab" response comes back first with one result (9, "ab1"). The "a" response follows with (7, "a1") and (9, "ab1"). Today the second response wins. mStrs ends as [a1, ab1] and mId as [7, 9], while the search box shows "ab". The user sees matches for a query they have already moved past. The row click handler looks up the id through mStrs.indexOf, so those rows open proofs for the old query.

The cancel path has the same weakness. cancel() and the empty branch of onQueryTextChange hide mListView and clear the filter. A request still in flight will still clear and refill mStrs and mId when it lands, and will rebind the adapter on the hidden list. The next time the search bar opens, the list starts from results of a search the user abandoned.

The fix is for the activity to remember which text it last asked about. A response should change the lists only when it answers that text. I will keep this in one field, latestQuery. getSearchList is the single entry point that both SearchView callbacks use, so it sets latestQuery just before delegating. The empty branch of onQueryTextChange and cancel() set it to null, meaning no search is wanted. In getProveSearchList, the parameter text becomes final so the callback can capture it. After super.onOk runs, onOk returns at once if text does not equal latestQuery. The lists, the adapter and the view then stay untouched.

I call super.onOk before the check on purpose. BaseCallback probably does its own work there, such as hiding a progress indicator. A stale response should still finish that work, even though its data is ignored. I write the comparison as text.equals(latestQuery). text always comes from the SearchView and is not null, while latestQuery may be null after a cancel. That ordering handles both without a separate null check.

Another fix the code suggests is keeping the last Call and cancelling it when a new search starts. I am not choosing it. A cancelled Retrofit call reports through onFailure, and BaseCallback's onFailure, which the override here forwards to, probably reports errors to the user. Each keystroke could then produce a failure notice. It would also mean holding a Call field and cancelling from several places. A per-request sequence number would work too. Comparing against the text is simpler and matches what the user sees. If someone types "ab", deletes to "a" and types "ab" again, a late answer to the first "ab" is accepted. That is correct, because it answers exactly the text now in the box.

Submitting a query sends the same text that typing already sent, so two requests carry equal text. Both pass the check. Whichever lands second rebinds the same results, which matches today's behaviour and is harmless. A failure for the latest query leaves the lists as they were. Any older response still pending is now dropped, so the list keeps what it showed before rather than jumping to an outdated query. A non-200 response for the latest query still leaves the lists alone and still runs searchText, as before. Only stale responses skip searchText.

In cancel(), setQuery("", false) already passes the empty text to onQueryTextChange, and that branch clears latestQuery. I still clear it explicitly in cancel(). cancel() already repeats the hiding of the list and the clearing of the filter rather than relying on the listener. Doing the same for the query keeps the two paths independent, including when the box is already empty and the listener might not fire.

Going back to the example with the new lines: latestQuery is "ab" once the second keystroke is handled. The "ab" response is applied, giving mStrs [ab1] and mId [9]. The late "a" response finds that "a" does not equal "ab" and returns, so the lists keep [ab1] and [9] and the click handler sends id 9 for that row. In the cancel case: type "x", then press cancel before the response arrives. latestQuery becomes null, the response for "x" fails the comparison, and mStrs, mId and the adapter stay as they were before the search.

Several comments have to change to stay true. The onQueryTextChange comment needs to say that only the response for the newest text is shown, and that emptying the text forgets the pending query. The onOk comment needs to say that its description of refilling applies only to the latest query. The cancel() comment needs to mention that in-flight responses are discarded. The new field gets its own comment, in the style of the other fields, explaining why it exists. The comment on getSearchList should note that it records the text before sending. Nothing changes in the request itself: the form parts, the signature input and the endpoint stay the same, so the server sees no difference.

A test should deliver two onOk callbacks out of order, "ab" first and then "a", and check that mStrs and mId still hold the "ab" results. It should check that a response for the current text still replaces the lists. After cancel(), a pending response should leave both lists unchanged. A submit followed by a change to the same text should apply both responses without error.

@@ -250,6 +250,13 @@
      */
     private List<String> mStrs = new ArrayList<String>();
     private List<Integer> mId = new ArrayList<Integer>();
+    /**
+     * Text of the most recent search sent to the server, or null when no search is wanted because
+     * the query was emptied or the search bar was cancelled. Requests can finish in any order, so a
+     * response is applied only if it answers this text; an older one that arrives late is dropped
+     * instead of replacing newer results.
+     */
+    private String latestQuery;
 
     /**
      * Survives tab switches, so when setCurPage next switches to the fifth tab, it reopens the
@@ -331,7 +338,9 @@
             // Each non-empty change starts a new server search and also filters the rows already
             // shown, so the list narrows at once and is rebuilt when the response arrives. An
             // empty text hides the list and drops the filter. For example, typing "ab" sends one
-            // request for "a" and another for "ab".
+            // request for "a" and another for "ab"; only the response for "ab" is shown, even if
+            // the one for "a" arrives last. An empty text also forgets the last query, so a
+            // response still in flight no longer refills the hidden list.
             @Override
             public boolean onQueryTextChange(String newText) {
                 if (!TextUtils.isEmpty(newText)) {
@@ -339,6 +348,7 @@
                     mListView.setVisibility(View.VISIBLE);
                     mListView.setFilterText(newText);
                 } else {
+                    latestQuery = null;
                     mListView.setVisibility(View.GONE);
                     mListView.clearTextFilter();
                 }
@@ -390,7 +400,7 @@
     }
 
     //模糊搜索功能
-    private void getProveSearchList(String text) {
+    private void getProveSearchList(final String text) {
         //post请求参数map形式
         Map<String, Object> searchMap = new HashMap<>();
         // The text, page 1 and page size 10 go both into the map that is signed and into the
@@ -433,12 +443,18 @@
             }
 
             // Retrofit's enqueue delivers callbacks on the Android main thread, so searchText may
-            // touch mListView here. On status 200 both lists are emptied and refilled together in
-            // server order; for example, results (7, "x") and (9, "y") leave mStrs [x, y] and mId
-            // [7, 9]. On any other code the previous results stay, and searchText runs either way.
+            // touch mListView here. A response that answers the latest query is applied: on status
+            // 200 both lists are emptied and refilled together in server order; for example,
+            // results (7, "x") and (9, "y") leave mStrs [x, y] and mId [7, 9]. On any other code
+            // the previous results stay, and searchText runs either way.
             @Override
             protected void onOk(Call<SearchListBean> call, Response<SearchListBean> response) {
                 super.onOk(call, response);
+                // A response for any text other than the latest query is stale: a newer search
+                // has been sent, or the search was cleared. It changes neither list nor the view.
+                if (!text.equals(latestQuery)) {
+                    return;
+                }
                 if (response.code() == 200) {
                     mStrs.clear();
                     mId.clear();
@@ -460,7 +476,9 @@
 
     //模糊搜索功能
     private void getSearchList(String text) {
-        // Both SearchView callbacks reach the server search only through this method.
+        // Both SearchView callbacks reach the server search only through this method, so it is
+        // where the text becomes the latest query whose response may update the results.
+        latestQuery = text;
         getProveSearchList(text);
     }
 
@@ -503,7 +521,9 @@
     @Click
     void cancel() {
         // Clears the query without submitting it. The empty text also reaches onQueryTextChange,
-        // which hides the list as well.
+        // which hides the list as well. The latest query is forgotten here too, so a response
+        // still in flight is discarded instead of refilling the hidden list.
+        latestQuery = null;
         searchView.setQuery("", false);
         titleBar.setVisibility(View.VISIBLE);
         searchBar.setVisibility(View.GONE);
